When a scan fails to decode, the scanner closes the camera dialog and reports a generic error at once. The caller then has to start a whole new scan, which flashes the screen and restarts the timeout. For damaged or badly lit codes, callers want a way to say, in the start bundle, how many failed decodes may simply reopen the scan dialog before the error is reported. The overall timeout must still apply. Without the new "retryCount" integer in the bundle, behaviour must stay exactly as it is now.

Today onDecodeComplete first sets mScanning to false and removes the pending MSG_SCAN_TIMEOUT. It then sorts the outcome into three paths. Error 0 with a result that has text goes to onSuccess. Error -2001 goes to onCancel. Everything else, including error 0 with a null result, goes to onError(-2999, null). The listener is cleared in every case and the dialog is dismissed. A single unlucky frame therefore ends the session. The caller cannot ask the scanner to keep trying, and restarting from outside means a new startScan, a new dialog and a new timeout.

The natural place for the option is the bundle the caller already passes to startScan. The MSG_SCAN_START handler already modifies that bundle in place, adding "timeOut" and "cameraId" before handing it to showScanDialog. Reading one more integer there fits the existing flow and leaves the startScan signature alone. The startScan calls elsewhere in the program, including those that pass a null bundle or a null listener, keep compiling and keep returning early as before. I read it with bundle.getInt("retryCount", 0) and clamp it with Math.max to zero, so a missing key or a negative value means no retries. I keep the count in a field, mRetriesLeft. I also keep the bundle itself in mScanBundle so the dialog can be rebuilt with identical input.

There is another way: keep the failed dialog open and tell it to decode again. That would depend on how CaptureDialog behaves after it calls back, and nothing in this class controls that. showScanDialog already knows how to build a fresh dialog from a bundle. So a retry dismisses the finished dialog and posts a new MSG_SCAN_RETRY message that calls showScanDialog(mScanBundle) again. Posting instead of calling directly keeps the new dialog from being created inside the old dialog's own callback, and it mirrors how cancel already works through the handler.

The retry check has to come before the timeout is removed. Otherwise each retry would disarm MSG_SCAN_TIMEOUT and a stream of failures could keep the camera open forever. With the check first, the timeout armed in MSG_SCAN_START still fires at the original deadline, dismisses whatever dialog is showing and reports onTimeout. The condition mirrors the existing branches exactly. It is true when the result is not a decoded text and the error is not -2001, so cancels and successes are never retried. It also requires a listener to be present, so a decode callback that arrives after stop does not start anything.

Every path that ends the session has to discard pending retries too. Otherwise a retry already queued could reopen a dialog after the caller stopped or the timeout fired. The STOP/CANCEL case and the TIMEOUT case therefore remove MSG_SCAN_RETRY, reset mRetriesLeft to 0 and drop mScanBundle. As a second guard, the MSG_SCAN_RETRY handler only shows a dialog when mOnScannedListener and mScanBundle are still set. Stop, cancel and timeout all null the listener, so a late retry message does nothing. MSG_SCAN_START also removes any leftover retry message before arming the new scan. The final outcome path in onDecodeComplete resets mRetriesLeft as well.

The bundle the new dialog gets still carries "timeOut" in milliseconds for the whole scan. The dialog's own timer may therefore run longer than the remaining time. That does no harm, because the handler timeout ends the session first. I leave that value unchanged rather than recomputing a remaining time, because the dialog's use of it is probably internal and the handler's timeout is the one the listener hears about.

Take retryCount 2 and timeoutSec 30. Today the first failed decode calls onError(-2999, null) immediately and the timeout is removed. Under the new lines, the first failure drops mRetriesLeft to 1 and reopens the dialog. The second drops it to 0 and reopens again. The third reports onError(-2999, null) as before. If the 30000 ms deadline passes during any of these dialogs, onTimeout is reported instead. Now take a bundle without the key and the same failure. getInt returns 0, the retry check is false, and the flow is exactly the present one.

A back-key cancel on a reopened dialog still runs the cancel listener installed by showScanDialog. That posts MSG_SCAN_CANCEL, which now also clears pending retries. A successful decode on the second or third dialog goes to onSuccess and dismisses the dialog just like the first. Dismissing the failed dialog on the retry path does not trigger its cancel listener, because dismiss is not cancel. So no spurious onCancel is sent.

Some comments become false and need fixing. The class header says onDecodeComplete turns the error code into success, cancel or error. The comment in onDecodeComplete says the timeout is removed first. The comment in the try block says anything else is reported as onError. Each gets a clause about retries. The key is exposed as a public constant, KEY_RETRY_COUNT, holding "retryCount", so callers can use the name instead of the literal.

A test should pin several things. A bundle with "retryCount" 1 and two failing onDecodeComplete calls with a non-zero error produces exactly one onError, after the second call. One failure followed by a success produces only onSuccess. With the key absent, one failure produces onError right away. stopScan between a failure and the retry message leaves no dialog showing and does not report onError. And the timeout still fires at the original deadline while retries are pending.

@@ -3,7 +3,8 @@
  * startScan stores the camera id and listener and posts a start message. The main-looper handler
  * dismisses any open dialog, adds the timeout and camera id to the caller's bundle, shows a new
  * dialog and arms a timeout. The dialog calls onDecodeComplete, which turns the error code into
- * success, cancel or error. Stop, cancel and timeout messages dismiss the dialog and notify the
+ * success, cancel or error; a failed decode first reopens the dialog while the bundle's
+ * "retryCount" allows it. Stop, cancel and timeout messages dismiss the dialog and notify the
  * listener, then set it to null so later messages find no listener.
  */
 package com.selderix.sdk.scanner;
@@ -39,6 +40,14 @@
     private static final int MSG_SCAN_START = 3;//start scan
     private static final int MSG_SCAN_STOP = 4;//stop scan
     private static final int MSG_SCAN_CANCEL = 5;//cancel scan
+    private static final int MSG_SCAN_RETRY = 6;//reopen the dialog after a failed decode
+    /**
+     * Bundle key for the number of failed decodes that reopen the dialog instead of reporting
+     * onError. Missing or not positive means no retry.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    private int mRetriesLeft = 0;
+    private Bundle mScanBundle;
 
     /**
      * The first call creates the instance with its context. Later calls return that same object,
@@ -80,19 +89,37 @@
                     // The caller's bundle is modified in place and then passed to the new dialog.
                     bundle.putLong("timeOut",timeout*1000);
                     bundle.putInt("cameraId",mCameraId);
+                    // The retry budget and the bundle are kept so a failed decode can rebuild
+                    // the dialog with the same input.
+                    mRetriesLeft = Math.max(0, bundle.getInt(KEY_RETRY_COUNT, 0));
+                    mScanBundle = bundle;
                     showScanDialog(bundle);
-                    if (mHandler != null)
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MSG_SCAN_RETRY);
                         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                    }
                     if (timeout > 0) {
                         if (mHandler != null)
                             mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout*1000);
                     }
                     break;
+                case MSG_SCAN_RETRY:
+                    // A failed decode had retries left. The dialog is reopened with the same
+                    // bundle while the timeout armed at start keeps running. Stop, cancel and
+                    // timeout clear the listener, so a late retry reopens nothing.
+                    if (mOnScannedListener != null && mScanBundle != null) {
+                        mScanning = true;
+                        showScanDialog(mScanBundle);
+                    }
+                    break;
                 case MSG_SCAN_STOP:
                 // Stop and cancel are handled the same way, and both report onCancel to the
-                // listener.
+                // listener. Pending retries are dropped.
                 case MSG_SCAN_CANCEL:
                     if(mHandler!=null)mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                    if(mHandler!=null)mHandler.removeMessages(MSG_SCAN_RETRY);
+                    mRetriesLeft = 0;
+                    mScanBundle = null;
                     if (captureDialog != null && captureDialog.isShowing())
                         captureDialog.dismiss();
                     if (mOnScannedListener != null) {
@@ -101,6 +128,9 @@
                     }
                     break;
                 case MSG_SCAN_TIMEOUT:
+                    if(mHandler!=null)mHandler.removeMessages(MSG_SCAN_RETRY);
+                    mRetriesLeft = 0;
+                    mScanBundle = null;
                 	if(mHandler!=null)mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     mScanning = false;
                 	    if (null != captureDialog && captureDialog.isShowing())
@@ -119,15 +149,29 @@
      */
     @Override
     public void onDecodeComplete(int error, Result obj) {
-        // Runs when the dialog finishes decoding. The timeout is removed first so it cannot fire
-        // after a result has been reported.
+        // Runs when the dialog finishes decoding. A failed decode with retries left reopens the
+        // dialog and keeps the timeout armed, so retries cannot outlast it.
+        boolean decoded = error == 0 && obj != null && obj.getText() != null;
+        if (mOnScannedListener != null && !decoded && -2001 != error && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            logfile.printLog(TAG + "===decode failed " + error + ", retries left " + mRetriesLeft);
+            if (captureDialog != null && captureDialog.isShowing()) {
+                captureDialog.dismiss();
+            }
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(MSG_SCAN_RETRY);
+            return;
+        }
+        // Otherwise the timeout is removed first so it cannot fire after a result has been
+        // reported.
         mScanning = false;
+        mRetriesLeft = 0;
         if(mHandler!=null)mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         logfile.printLog(TAG+ "onScanResult start ");
         if (mOnScannedListener != null) {
             try {
-                // error 0 with a text means success, -2001 means cancel, and anything else is
-                // reported as onError(-2999, null).
+                // error 0 with a text means success, -2001 means cancel, and anything else, once
+                // no retries are left, is reported as onError(-2999, null).
                 if (error == 0 && obj != null && obj.getText() != null) {
                     byte[] data = null;
                     if (obj != null) {
